When one of the supply goods tests fails, its output says very little. If the server stores no goods under the expected name, or the stored record lacks the expected field, the test dies with a bare NullPointerException. A missing supply price fails with no text at all. The refused warehouse press is also never checked for leaving the form open, so a form that closed there would be blamed on the later submit. Failures should say which goods, which field and what was stored, so the broken step is clear from the report.

Both tests end by looking up a goods record by name and reading a field from it. In the warehouse test the result of the lookup goes into saved, and saved.get("goodsSellType").getAsString() follows directly. In the review test the lookup, the get of checkFlag and getAsString are chained in one expression. Neither place considers that the lookup may find nothing, although the review test itself relies on find returning null for a name that is not stored: that is what its assertNull checks after the refused press.

So the most likely failure of this screen, a save that never reaches the server, shows up as a NullPointerException. Take 测试小米 with nothing stored: today saved is null and the sell type line throws, with no mention of the goods name or of what was expected. In the review test it is worse, because a missing record and a record without checkFlag both throw from the same line, and the line number cannot tell them apart. With the new lines the first case fails as an assertion reading "no goods named 测试小米 is stored on the server", and the second as "stored goods has no checkFlag" followed by the record.

A wrong value is a milder case. If the goods were stored with sell type 2800, the present assertEquals does report the expected and actual values, but not which field they belong to or what else the record holds. I want that failure to begin with "wrong goodsSellType in stored goods" and then the record, since the remaining fields often show whether the wrong form was sent or just one value. The price check is the poorest of all: assertTrue on a contains call fails with no text. It keeps its condition exactly and gains a message that names 8.80 and prints the record it searched.

The refused warehouse press has a gap rather than a poor message. The test asserts that nothing is stored and then goes on to fill in the stock and press submit, which only makes sense if the form is still open. Suppose the press stored nothing but finished the screen anyway. The later wait on isFinishing would then already be satisfied, so it would no longer tell us that the submit had been answered, and the test would probably break at the checkFlag lookup, pointing at the wrong button. Asserting that the activity is not finishing right after the press puts the failure where the fault is.

I considered simply adding an assertNotNull before each read. That would repeat the same guard and message in both tests and still leave the absent field uncovered. Two small private helpers in this class fit better: one fetches the goods by name and insists that it exists, the other compares one stored field. They also keep the test bodies down to the facts they are about. The lookup helper declares throws Exception, as the tests do, so it does not matter whether the lookup throws a checked exception.

There is one more edge in the field check. A record can hold a key whose value is JSON null, and getAsString on that throws as well. The helper therefore treats an absent key and a null value alike and reports both as a missing field before it compares anything. The expected strings remain 2801 and 2, compared exactly as now, so no check gets looser.

The refused press must keep its direct lookup, because there null is the right answer and the helper would reject it. It only gains a message saying that a warehouse press without stock must store no goods; JUnit appends the unexpected record to it by itself.

I leave the waits on isFinishing as they are. If a save is refused and the screen stays open, that wait is what fails first, and its wording probably belongs to ServerSupport, which other tests are likely to share. What this class can pin down is everything after the wait, plus the state of the form between the two presses, and the only new imports that needs are assertFalse and assertNotNull.

@@ -7,6 +7,8 @@
 package com.shop.seller.goods.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,12 @@
         // Waiting on isFinishing keeps the main looper running until the save's answer has been
         // handled.
         ServerSupport.awaitUntil(add::isFinishing);
-        JsonObject saved = server.db().find("goods", "goodsName", "测试小米");
+        JsonObject saved = storedGoods(server, "测试小米");
         // The stored sell type 2801 differs from the 2800 asserted for own goods, which is how the
         // two kinds differ in the stored record.
-        assertEquals("2801", saved.get("goodsSellType").getAsString());
-        assertTrue(saved.toString().contains("8.80"));
+        assertStoredField("2801", saved, "goodsSellType");
+        assertTrue("supply price 8.80 is missing from stored goods " + saved,
+                saved.toString().contains("8.80"));
     }
 
     /** Submitting after the warehouse button was refused for a missing stock sends the goods for review, not into the warehouse. */
@@ -60,12 +63,35 @@
         // The stock field is still empty when the warehouse button is pressed.
         add.findViewById(R.id.btn_addSupplyGoods_putIntoWarehouse).performClick();
         // No goods named 审核小米 is stored after the refused press.
-        assertNull(server.db().find("goods", "goodsName", "审核小米"));
+        assertNull("a warehouse press without stock must store no goods",
+                server.db().find("goods", "goodsName", "审核小米"));
+        // The form has to stay open, or the wait after the submit below would be satisfied by the
+        // refused press already.
+        assertFalse("the form must stay open after the refused warehouse press",
+                add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edt_goodsSpec_goodsCount)).setText("300");
         add.findViewById(R.id.btn_addSupplyGoods_submit).performClick();
         ServerSupport.awaitUntil(add::isFinishing);
         // Once the stock is filled and submit is pressed, the stored goods carries checkFlag 2.
-        assertEquals("2", server.db().find("goods", "goodsName", "审核小米").get("checkFlag").getAsString());
+        assertStoredField("2", storedGoods(server, "审核小米"), "checkFlag");
+    }
+
+    /** Returns the goods stored under the given name; fails with that name when there is none. */
+    private static JsonObject storedGoods(SellerServer server, String goodsName) throws Exception {
+        JsonObject goods = server.db().find("goods", "goodsName", goodsName);
+        assertNotNull("no goods named " + goodsName + " is stored on the server", goods);
+        return goods;
+    }
+
+    /**
+     * Checks one field of a stored goods. A failure names the field and prints the whole record,
+     * and a field that is absent or null is reported as missing instead of throwing.
+     */
+    private static void assertStoredField(String expected, JsonObject goods, String field) {
+        assertTrue("stored goods has no " + field + ": " + goods,
+                goods.has(field) && !goods.get(field).isJsonNull());
+        assertEquals("wrong " + field + " in stored goods " + goods,
+                expected, goods.get(field).getAsString());
     }
 }
